A reprinted receipt currently comes out exactly like the original, so staff and customers cannot tell a duplicate from the first slip. That matters for refunds and audits, where a reprint should not pass as an original. Reprint jobs should be able to carry an optional caption printed above the resent lines. The caption is plain text or the same markup other lines use. Jobs built without a caption must print exactly as today, and so must jobs that have nothing to reprint. A caption alone must never be printed.

Today toPrintStrings picks one of two lists and hands it back untouched. The stored printStrings win when ListUtil.listIsNotNull accepts them. Otherwise the SDK job's getJob list is used, or the stored list itself when there is no SDK job. Whichever list is chosen is scanned with checkIfAdvanceMode so the inherited isAdvancedMode flag is set when any line carries "-font<", "-align<" or "#table{". The job never adds anything of its own to what it resends, so the printed result cannot be told apart from the first print. For a job whose whole purpose is to resend, that is the obvious gap.

The method also has two nearly identical scan loops, one per branch. Each ends in its own return. If I put a caption in front of the lines in both branches, the duplication doubles. So I first settle on a single source list: printStrings when it passes the check, otherwise the same sdkPrinterJob == null ? printStrings : sdkPrinterJob.getJob() choice as now. Then one helper, addReprintMark, builds the output, and one loop scans that output. The choice of list is unchanged, and the comment about the SDK list replacing the stored one stays on that branch.

I need to decide how the caption gets into the job. An extra constructor argument is what the existing constructors suggest. But a (SdkPrinterJob, String) constructor next to the planned (Class, List<String>, String) one, or even next to today's (Class, List<String>), causes trouble. A call such as new RePrintJob(null, null) would become ambiguous and stop compiling, and I cannot rule out that some caller passes nulls like that. So the caption goes in through a chaining method, withReprintMark, which returns the job itself. A getReprintMark getter sits beside the existing getters. Nothing about the current constructors changes. The test's new RePrintJob(WebTemplateJob.class, new ArrayList<>()) still compiles and still gets back the very list it passed in.

addReprintMark returns the source list itself in three cases: the mark is null, the mark is empty, or ListUtil.listIsNotNull rejects the source. That last case keeps a null or empty list coming back exactly as today, so a job with nothing to reprint does not turn into a slip holding only the caption. When a mark is set and the source is acceptable, the helper builds a fresh ArrayList with the mark first and then every source line. It never writes into the caller's list or into the list the SDK job returned. Those lists may be held elsewhere, and calling toPrintStrings twice must not stack up two captions. That needs the java.util.ArrayList import.

The scan now runs over the result rather than the source, so markup in the caption counts like markup on any other line. That is the right outcome. If someone writes the caption with "-align<" to centre it, the printer has to be in advanced mode to honour it. The loop is still guarded by ListUtil.listIsNotNull, as both old loops were, so the flag is not touched for empty or null results. It still only ever sets isAdvancedMode to true and never clears it. I keep that sentence in the comment and add that the mark is covered by the scan. Items must still be non-null for contains, and the caption is only added when it is non-null, so the mark cannot introduce a null line.

Here is an example. Take stored lines ["total 12.00"] and no mark. Both now and afterwards the method returns that same list instance, and isAdvancedMode is left as it was, because "total 12.00" matches none of the three markers. Now set the mark "*** REPRINT ***". The result becomes a new two-element list, ["*** REPRINT ***", "total 12.00"], and the flag is still untouched. With the mark "-align<c>REPRINT" instead, the same stored lines give ["-align<c>REPRINT", "total 12.00"]. The scan sets isAdvancedMode to true on the first line and stops there.

A second case is an empty stored list with an SDK job present. The SDK list is chosen exactly as before. With a mark, that list gets the caption in front; without one it comes back as it is. If there is no SDK job and the stored list is empty, the empty list itself is returned whatever the mark is, just as the old code returned printStrings in that case.

The doc comment on toPrintStrings needs one more sentence, because it now has to say when a new list is returned and when the chosen list comes back itself. The class header comment describes the method as picking and scanning a list, so it has to mention the optional mark too. The field gets a short comment saying that null or empty means an output identical to the original.

A test should pin several things down. Without a mark, the returned list is the same instance that was stored. With a mark, the first element is the mark and the remaining elements equal the source in order, while the source list itself keeps its original size. An empty stored list with a mark and no SDK job still gives back an empty list. A mark containing "-align<" sets isAdvancedMode even when every other line is plain. Calling toPrintStrings twice with a mark yields the caption once in each result.

@@ -1,7 +1,8 @@
 /*
  * Reprint job that resends strings already produced. The strings are either kept together with the
  * class of the job that made them or taken from an SDK job. toPrintStrings stores the printer,
- * picks a list, and scans that list to set the inherited isAdvancedMode flag when any line carries
+ * picks a list, optionally puts a reprint mark in front of it so the copy can be told apart from
+ * the original, and scans the result to set the inherited isAdvancedMode flag when any line carries
  * advanced markup.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -10,6 +11,7 @@
 import cn.valririo.www.hardware.printer.util.ListUtil;
 import cn.valririo.www.mo.SdkPrinterJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RePrintJob extends PrintJob {
@@ -20,6 +22,11 @@
     private Class originalClazz;
 
     private List<String> printStrings;
+
+    /**
+     * Line printed above the reprinted lines. Null or empty keeps the output identical to the original.
+     */
+    private String reprintMark;
 
     public RePrintJob() {
     }
@@ -41,33 +48,66 @@
         return sdkPrinterJob;
     }
 
+    public String getReprintMark() {
+        return reprintMark;
+    }
+
+    /**
+     * Sets a line printed above the reprinted lines so the copy can be told apart from the
+     * original. The line may carry the same markup as any other line. Null or an empty string
+     * prints no mark.
+     *
+     * @param reprintMark
+     * @return this job, for chaining after a constructor
+     */
+    public RePrintJob withReprintMark(String reprintMark) {
+        this.reprintMark = reprintMark;
+        return this;
+    }
+
     /**
      * Stored strings win; the SDK job's strings are used only when ListUtil.listIsNotNull rejects
      * printStrings. Without an SDK job the stored strings, null or empty, are returned as they are.
+     * When a reprint mark is set and the chosen list passes ListUtil.listIsNotNull, a new list is
+     * returned with the mark as its first line; otherwise the chosen list itself is returned.
      */
     @Override
     public List<String> toPrintStrings(AbstractPrinter printer) {
         this.printer = printer;
-        // The scan stops at the first advanced line. It only ever sets isAdvancedMode to true and
-        // never clears it, so a true flag left by an earlier call remains.
+        List<String> source;
         if (ListUtil.listIsNotNull(printStrings)) {
-            for (String item : printStrings) {
+            source = printStrings;
+        } else {
+            // With an SDK job present, its getJob list replaces the stored list that failed the check.
+            source = sdkPrinterJob == null ? printStrings : sdkPrinterJob.getJob();
+        }
+
+        List<String> result = addReprintMark(source);
+        // The scan covers the mark too and stops at the first advanced line. It only ever sets
+        // isAdvancedMode to true and never clears it, so a true flag left by an earlier call remains.
+        if (ListUtil.listIsNotNull(result)) {
+            for (String item : result) {
                 if (checkIfAdvanceMode(item)) {
                     break;
                 }
             }
-            return printStrings;
         }
+        return result;
+    }
 
-        // With an SDK job present, its getJob list replaces the stored list that failed the check.
-        List<String> sdkStrings = sdkPrinterJob == null ? printStrings : sdkPrinterJob.getJob();
-        if (ListUtil.listIsNotNull(sdkStrings)) {
-            for (String itemString : sdkStrings) {
-                if (checkIfAdvanceMode(itemString))
-                    break;
-            }
+    /**
+     * Puts the reprint mark in front of the given lines in a new list, leaving the given list as it
+     * is. A null or empty mark, or a list that ListUtil.listIsNotNull rejects, returns the list
+     * itself, so a reprint never consists of the mark alone.
+     */
+    private List<String> addReprintMark(List<String> source) {
+        if (reprintMark == null || reprintMark.isEmpty() || !ListUtil.listIsNotNull(source)) {
+            return source;
         }
-        return sdkStrings;
+        List<String> marked = new ArrayList<>(source.size() + 1);
+        marked.add(reprintMark);
+        marked.addAll(source);
+        return marked;
     }
 
     /**
